Once an in-app download from the "more" items has started, the user has no way to stop it. Tapping the same item again only says that a download is already running, and every other in-app download is refused until this one ends. A large file on a slow connection therefore holds the feature hostage.

Let the user cancel by tapping the downloading item again. One stray repeat tap must not cancel: it should show a hint, and a further tap within three seconds should cancel. Tapping a different item keeps today's message. After a cancel, new downloads must be possible.

The gate for in-app downloads is `downloadingItemId` in `adStatusState`. When it is non-null, `handleMoreWelfareAction` shows "已有下载任务进行中" and returns, whichever item was tapped. The download itself runs in a `viewModelScope.launch` whose returned `Job` is dropped, so nothing in this class can stop it. Those two facts together are the gap: the running item is known, but there is no handle on its work and no branch that would use one.

The handle is the easy half. I keep the `Job` in a private `downloadJob` property, assigned where the download is launched. The gate then distinguishes two cases: the tapped item is the one downloading and there is a job to cancel, or anything else. The second case keeps the current toast word for word, so a user who taps another item sees what they see today. This assumes that one handler instance lives as long as the view model, which is probably so but should be checked; if the job is null, the gate falls back to the old message.

Cancelling straight away on the second tap would be the smallest version, but it is a trap. A quick double tap on an item would start a download and kill it at once, whereas today the second tap is harmless. So the first repeat tap only shows "再次点击可取消下载" and remembers when it did so. A further tap within three seconds cancels, and a later one shows the hint again. A plain armed flag with no time limit would be simpler, but a tap half a minute after the hint, perhaps just to see whether things are still moving, would then throw the download away.

For the clock I use `System.nanoTime()`. Only the difference between two readings matters, and wall-clock time can jump if the device time is corrected. It also needs nothing from the Android framework, which keeps the path easy to exercise in a plain unit test. The reading is stored as a nullable `Long`, with null meaning that no hint has been shown for this download, and it is set back to null whenever a new download launches. Without that reset, a hint from one download could count as the confirmation for the next.

The more delicate question is when to release the gate. Clearing `downloadingItemId` in the tap handler, right beside `cancel()`, looks natural, but cancellation is cooperative. The downloader may still be inside a blocking read, and an immediate retry would start a second writer for the same `cacheType`. I would rather release the gate from within the coroutine, once the flow has actually ended. Until then `downloadingItemId` stays set and nothing new can start.

`onCompletion` on the download flow gives exactly that moment. Its `cause` is non-null when the flow ends through cancellation or an exception, and null when it finishes normally. I reset the state only for a non-null cause. On the normal path, `Success` and `Failed` already do the reset, and repeating it at completion could wipe the state of another download that the user started in the short gap after `Success`. Wrapping the whole collection in try/finally would have the same flaw unless it tracked the cause as well, and it would reindent the entire `when` for no benefit.

That leaves a short period in which the job is cancelled but the item still counts as downloading. A tap on it then should not offer to cancel again, so `isCancelled` leads to the same "正在取消下载" toast as the confirming tap. Calling `cancel()` on an already cancelled job does nothing, so both situations can share a branch. The wording says "cancelling" rather than "cancelled" because the gate may still be closed for a moment.

Take an item with id 7 that is downloading at 40 percent. Today, tapping it twice, two seconds apart, gives "已有下载任务进行中" both times and the download carries on. With the change, the first tap gives the hint and the second gives "正在取消下载"; when the flow ends, `downloadingItemId` becomes null and `downloadProgress` becomes 0. If the second tap comes five seconds after the first, it shows the hint again and the download continues. Tapping item 8 meanwhile gives "已有下载任务进行中", as before.

A cancelled download may leave a partial file behind. The downloader probably overwrites it on the next attempt, and the APK validity check probably rejects it in the meantime, but both still have to be confirmed, because cancelling makes such leftovers more common.

Tests should pin down that a single repeat tap leaves the job active, that a second one inside the window cancels it, and that the state returns to null and 0 only after the flow has ended. A flow that holds up its own termination would show the last point. I would also check that another item's tap neither cancels nor shows the hint, and that a fresh download starts with no remembered hint.

@@ -16,11 +16,19 @@
 import app.update.DownloadProgress
 import app.update.Failed
 import app.update.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class FuliActionHandler(
     private val viewModel: FuliViewModel
 ) : FuliActionHandlerContract {
+
+    // The latest in-app download, kept so that a repeat tap on its item can cancel it.
+    private var downloadJob: Job? = null
+
+    // System.nanoTime() of the last cancel hint, or null if this download has shown none yet.
+    private var cancelHintShownAt: Long? = null
 
     override fun openCommentSheet(task: CommentSheetState) {
         val currentSheet = viewModel.commentSheetState.value
@@ -117,9 +125,15 @@
         }
 
         // A non-null downloadingItemId means a download is running, so only one runs at a time.
+        // Tapping the downloading item itself leads to cancelling it.
         val currentDownload = viewModel.adStatusState.value.downloadingItemId
         if (currentDownload != null) {
-            viewModel.toastFlow.value = "已有下载任务进行中"
+            val runningJob = downloadJob
+            if (currentDownload == item.id && runningJob != null) {
+                confirmCancelDownload(runningJob)
+            } else {
+                viewModel.toastFlow.value = "已有下载任务进行中"
+            }
             return
         }
 
@@ -142,7 +156,9 @@
                 }
             return
         }
-        viewModel.viewModelScope.launch {
+        // A hint shown for an earlier download must not confirm cancelling this one.
+        cancelHintShownAt = null
+        downloadJob = viewModel.viewModelScope.launch {
             // The APK downloads with its progress on the sheet, then goes to the installer.
             viewModel.adStatusState.value = viewModel.adStatusState.value.copy(
                 downloadingItemId = item.id,
@@ -151,7 +167,16 @@
             // Each progress value is copied into adStatusState. Both Success and Failed reset
             // downloadingItemId to null, which lets the next download start, and any other result
             // is ignored.
-            ApkDownloader(context, viewModel.okHttpClient).download(link, cacheType).collect { downloadResult ->
+            ApkDownloader(context, viewModel.okHttpClient).download(link, cacheType).onCompletion { cause ->
+                // A cancelled download delivers neither Success nor Failed, so the state is reset
+                // here, once the flow has really ended. A normal end has a null cause.
+                if (cause != null) {
+                    viewModel.adStatusState.value = viewModel.adStatusState.value.copy(
+                        downloadingItemId = null,
+                        downloadProgress = 0
+                    )
+                }
+            }.collect { downloadResult ->
                 when (downloadResult) {
                     is DownloadProgress -> viewModel.adStatusState.value = viewModel.adStatusState.value.copy(
                         downloadingItemId = item.id,
@@ -203,4 +228,25 @@
         // by 千 and ":1".
         return FuliViewModel.formatAmount(value / divisor) + unit + ":1"
     }
+
+    // The first repeat tap only shows a hint, so an accidental double tap does not lose the
+    // download. A further tap within the window cancels it.
+    private fun confirmCancelDownload(job: Job) {
+        val now = System.nanoTime()
+        val hintShownAt = cancelHintShownAt
+        val confirmed = hintShownAt != null && now - hintShownAt <= CANCEL_CONFIRM_WINDOW_NANOS
+        // A cancelled job may need a moment to stop, and taps during that time get the same toast.
+        if (confirmed || job.isCancelled) {
+            job.cancel()
+            viewModel.toastFlow.value = "正在取消下载"
+            return
+        }
+        cancelHintShownAt = now
+        viewModel.toastFlow.value = "再次点击可取消下载"
+    }
+
+    private companion object {
+        // Three seconds.
+        const val CANCEL_CONFIRM_WINDOW_NANOS = 3_000_000_000L
+    }
 }
